A card that is swiped away, or taken by the like or pass button, is gone for good: it is removed from the swipe list and nothing can put it back. A user who passes on someone by mistake has no way to recover that card. The swipe screen should be able to bring back the most recently swiped card, in the place it held, and know when there is nothing to bring back.

Today onSwiped looks up the swiped holder's adapter position, removes that SlideListBean from adapter.fragment.slideList, calls notifyDataSetChanged and reports the item to swipeListener, then calls onAllSwiped once the list is empty. The removed item lives only in the local variable item and in what the listener does with it, so the callback itself forgets the card as soon as onSwiped returns. That is why a "take it back" action cannot exist: the one class that knows both the card and where it sat keeps neither.

The fix is for the callback to remember the last swiped item and its position, and to offer a public method that reinserts it into the same list and refreshes the adapter the same way onSwiped does. I keep a single step of history rather than a stack. A rewind on a card stack normally means "undo the last decision", and a growing stack would also hold every card ever swiped in a session. I also keep this in the callback instead of asking the listener to track it: onSwiped is the single path for both gestures and the like / pass buttons, so remembering the card there covers every way a card can leave. Reinsertion goes through notifyDataSetChanged, matching the removal, so the card layout redraws the stack as it does after a swipe.

Edge cases. If nothing has been swiped, or the last swipe was already taken back, the method returns false and touches nothing. The remembered position can be larger than the list when the fragment has changed slideList in between, so I clamp it into the range zero to list size before adding. When the fragment replaces slideList with fresh data, an old card should not be pushed into it, so I also expose a small method that drops the remembered card. The fragment should probably call it whenever it loads a new page. Undo does not look at canSwipe: that flag only gates gestures, and the fragment sets it to false in some states where taking back a card may still make sense. The listener is not told about the undo; if the fragment counts swipes or already reacted to onAllSwiped, it probably has to adjust after calling undo, which still has to be checked there. The class comment gains a sentence about the new behaviour.

Example: slideList holds A, B, C and A is swiped from position 0. Now the list becomes B, C and A is lost. With the new lines the list is still B, C after the swipe, but calling undo returns true and gives A, B, C again; a second call returns false. If A was the last card, onAllSwiped fires and the list is empty; undo then clamps position 0 into an empty list and puts A back as the only card.

A test should cover: swipe then undo restores the exact order; undo with no prior swipe returns false; two undos in a row give true then false; undo after the list was shortened externally inserts at the end rather than throwing; and dropping the remembered card makes the next undo return false.

@@ -15,11 +15,14 @@
  * each swipe on the top card; canSwipe false refuses it. onSwiped (also called by the like /
  * pass buttons with ItemTouchHelper.RIGHT / LEFT) removes the card's item and reports it to
  * swipeListener as SWIPED_LEFT or SWIPED_RIGHT, then onAllSwiped when none is left.
+ * The last swiped card is remembered and undoLastSwipe puts it back where it was.
  */
 public class CardItemTouchHelperCallback extends ItemTouchHelper.Callback {
     public final MeetSex11Fragment.SlideAdapter adapter;
     public OnSwipeListener<SlideListBean> swipeListener;
     public boolean canSwipe = true;
+    private SlideListBean lastSwipedItem;
+    private int lastSwipedPosition = -1;
 
     public CardItemTouchHelperCallback(MeetSex11Fragment.SlideAdapter adapter) {
         this.adapter = adapter;
@@ -53,6 +56,8 @@
             return;
         }
         SlideListBean item = list.remove(position);
+        lastSwipedItem = item;
+        lastSwipedPosition = position;
         adapter.notifyDataSetChanged();
         if (swipeListener != null) {
             int swiped = direction == ItemTouchHelper.LEFT ? OnSwipeListener.SWIPED_LEFT : OnSwipeListener.SWIPED_RIGHT;
@@ -61,6 +66,28 @@
                 swipeListener.onAllSwiped();
             }
         }
+    }
+
+    /**
+     * Puts the most recently swiped card back at the position it was swiped from. Only the last
+     * swipe is kept; returns false when there is nothing to bring back.
+     */
+    public boolean undoLastSwipe() {
+        if (lastSwipedItem == null) {
+            return false;
+        }
+        List<SlideListBean> list = adapter.fragment.slideList;
+        int position = Math.min(Math.max(lastSwipedPosition, 0), list.size());
+        list.add(position, lastSwipedItem);
+        forgetLastSwipe();
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /** Drops the remembered card, e.g. when slideList is reloaded with new data. */
+    public void forgetLastSwipe() {
+        lastSwipedItem = null;
+        lastSwipedPosition = -1;
     }
 
     @Override
